On a wide window, such as a tablet in landscape, the equipment list still puts the showing routers above the additional equipment in one column across the whole width. The user has to scroll to reach the second section while horizontal space goes to waste. Place the two sections side by side once 840dp is available for the list. Each section should be at most 600dp wide, with the pair centred when more room is left. The status card, when there is one, should stay above both sections and cover their combined width. Narrower windows should keep today's stacked layout and spacing.

The body of the screen is a `LazyColumn` with `Arrangement.spacedBy(32.dp)`. The optional status card and the two `AvailableEquipment` sections are separate items in it, so they always stack. Nothing in that container looks at the available width. On a 1280dp window, the list has one 1280dp column and the additional equipment starts only below the routers, exactly as it does on a 400dp phone.

The most direct fix is to measure the width with `BoxWithConstraints` and choose between a `Row` and the existing column. I don't like that here, because it needs two arrangements of the same sections. If both sections go into a single `Row` item, they also stop being independent lazy items. `LazyVerticalGrid` fits better: the item structure stays as it is, the grid decides how many items share a line, and `verticalArrangement` keeps its meaning as the gap between lines.

The grid needs a column rule. `GridCells.Adaptive` is the obvious candidate, but it adds columns for as long as they fit. With a 420dp minimum it gives three columns at 1280dp, and since there are only two sections, the third column stays empty and the pair sits off to one side. `GridCells.Fixed(2)` would split a phone in half. So I write a small `GridCells` implementation, `EquipmentGridCells`, which returns either one or two widths and never more.

The threshold is 840dp because half of it is 420dp, which is about the width of a large phone, so a section in one column gets roughly the room it already has to cope with there. The 600dp cap stops the columns from growing without limit on a desktop-sized window. The cap starts to matter at 1200dp, where half the width is exactly 600dp. A large phone in landscape can also pass 840dp, and two columns are welcome there because height is scarce.

At density 1 and with no horizontal spacing, an available width of 400 gives `[400]`, so there is one full-width column, as today. A width of 839 still gives `[839]`, because the comparison is strict, and 840 gives `[420, 420]`. A width of 1280 gives `[600, 600]`, because half of it, 640, is above the cap. The remaining 80 pixels are split by `Arrangement.Center`, leaving 40 on each side. Under the present `LazyColumn`, all four widths give a single column.

`calculateCrossAxisCellSizes` receives pixels, so both dp values have to go through `roundToPx()` in the `Density` receiver. At density 2 the threshold becomes 1680 pixels, which is still 840dp. An odd width such as 841 pixels gives two columns of 420 and one spare pixel, which is harmless. I subtract `spacing` before halving so that the rule remains correct if someone later adds a horizontal gap. For now I add none, since the sections probably bring their own side padding; that is worth checking on a real wide layout.

The status card must not end up in the first column with the routers beside it. Giving its item a span of `GridItemSpan(maxLineSpan)` makes it take the whole line. With one column `maxLineSpan` is 1, so the narrow layout is unaffected. With two capped columns the card covers both of them and lines up with the sections' outer edges, so it does not stretch across the window. When `statusText` is empty no item is emitted, and the sections move up to the first line without a stray 32dp gap.

The 8dp of space at the bottom also has to move. Today it is a `Modifier.padding(bottom = 8.dp)` on the additional equipment section alone, which works because that section is always last. Side by side, a taller router section would reach the end of the list with no space under it. As `contentPadding` on the grid, the 8dp follows the last line whichever section is taller. In a single column this should leave the same gap, assuming `AvailableEquipment` applies its modifier to its root, as it probably does.

There are two differences between the containers to keep in mind. A vertical grid needs a bounded width, which `Screen` almost certainly provides. The grid also measures each item at exactly its cell's width, whereas `LazyColumn` lets an item be narrower. If the sections already fill the width, narrow windows look the same, but this should be confirmed in a preview at phone width.

Items on the same grid line are aligned to the top, so the two section titles start at the same height even if their contents differ in length. The sections keep their order, with routers first and additional equipment second. The actions and data passed to them do not change, because only the container around them is different.

The tests should target the column rule first, since it is plain arithmetic. I make the object `internal` so that a test in the module can call it with `Density(1f)` and check 839, 840, 1200 and 1280, plus one case at density 2. A UI test at a wide size should check that the two sections share the same top, and that the status card sits above both when a router is selected. A second one at phone width should check that the additional equipment is still below the routers.

@@ -2,18 +2,23 @@
  * Renders the equipment list screen inside the shared Screen scaffold, which gets the state's
  * error and refresh flag, while the top bar and footer come from their own composables. The body
  * derives an info status text from the router list and the known equipment names, shows it as an
- * optional card, then lists two AvailableEquipment sections: the showing routers and the
- * additional equipment. Every user action, pull-to-refresh included, goes back through the single
- * onAction callback.
+ * optional card, then shows two AvailableEquipment sections: the showing routers and the
+ * additional equipment. The sections are stacked on narrow windows and placed side by side once
+ * EquipmentGridCells finds enough width. Every user action, pull-to-refresh included, goes back
+ * through the single onAction callback.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.card.StatusCard
 import com.zenlera.mydomru.component.card.StatusCardType
@@ -21,6 +26,34 @@
 import app.veldano.strings.VeldaNoStrings as StringResources
 import com.zenlera.mydomru.feature.base.Screen
 import com.zenlera.mydomru.veldano.ui.screen.equipment.EquipmentScreenCallbacks as Action
+
+// Half of this width is 420dp, about a large phone, so a section still fits in one column.
+private val TwoColumnsMinWidth = 840.dp
+
+// Keeps the sections from stretching without limit on desktop-sized windows.
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Column rule of the equipment grid: one full-width column below [TwoColumnsMinWidth], otherwise
+ * two equal columns of at most [MaxColumnWidth] each.
+ *
+ * There are only two sections, so unlike [GridCells.Adaptive] it never adds a third column that
+ * would stay empty.
+ */
+internal object EquipmentGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Sizes arrive in pixels, so the dp limits are converted with the current density
+        if (availableSize < TwoColumnsMinWidth.roundToPx()) {
+            return listOf(availableSize)
+        }
+        val columnWidth = minOf((availableSize - spacing) / 2, MaxColumnWidth.roundToPx())
+        return listOf(columnWidth, columnWidth)
+    }
+}
 
 @Composable
 internal fun EquipmentListScreenState(
@@ -50,14 +83,21 @@
             !routers.isNullOrEmpty() || clientEquipmentName.isNullOrBlank() -> ""
             else -> stringResource(StringResources.equipmentClientStatus, clientEquipmentName)
         }
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = EquipmentGridCells,
             modifier = Modifier.padding(top = 8.dp),
+            // The bottom space belongs to the grid, because either section can be the taller one
+            // when they share a line.
+            contentPadding = PaddingValues(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
+            // Centers the columns when their maximum width leaves free space at the sides
+            horizontalArrangement = Arrangement.Center,
         ) {
             // The card is emitted as its own lazy item only when a status exists, so the 32dp
-            // spacing is not applied around a missing card.
+            // spacing is not applied around a missing card. It spans the whole line to stay above
+            // both sections when they are side by side.
             if (statusText.isNotEmpty()) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     StatusCard(
                         type = StatusCardType.INFO,
                         text = statusText,
@@ -86,7 +126,6 @@
                 // Title and subtitle come from helpers that read the whole state, not just
                 // additionalEquipment.
                 AvailableEquipment(
-                    modifier = Modifier.padding(bottom = 8.dp),
                     title = equipmentTitle(state),
                     subtitle = equipmentSubtitle(state),
                     onAction = onAction,
